Announcement rows can only be flipped between expanded and collapsed. Code that needs a row in a particular state, for example collapsing a row before reuse or expanding one on request, has to read the description's collapsed flag itself and then call the toggle. If it guesses wrong it does the opposite of what was intended. The row should be able to report whether it is expanded and to move to a requested state without flipping it back. Afterwards the toggle label and the collapse button must always match the row's state, even when no change was needed.

Today the holder has a single way to change a row's state. `toggleContent` calls `ExpandableAttachmentList.toggleExpansion` on the attachment list and `toggleExpansion` on the description. It then picks the label from `description.collapsed`: the hide text when expanded, the show-more text when collapsed. Finally it shows or hides `primaryButton`. Every click listener the holder sets funnels into it. That is fine for user taps, which always mean "flip". It is awkward for any caller that means "be collapsed" or "be expanded". Such a caller has to peek at `binding.descriptionView.collapsed` first, and a blind call on a row already in the wanted state moves it the wrong way. The adapter already reads that flag directly when binding, so the knowledge of which field carries the state has leaked out of the holder.

I want the holder to expose two things. The first is whether the row is expanded. The second is a way to set the state to a given value. The description is the natural reference, because `toggleContent` always flips the description and the attachments together. The attachment list only tells us whether it is `collapsible`, not which way it currently faces. So `isExpanded()` returns `!binding.descriptionView.collapsed`. `setExpanded(boolean)` calls `toggleContent` only when the current state differs from the requested one. Routing through `toggleContent` instead of toggling the description alone keeps both parts in step. Toggling just the description would leave the attachments out of sync, with no way to detect it afterwards.

When the row is already in the requested state, nothing is toggled. I still want the label and collapse button to be correct, because a caller asking for a state reasonably expects the controls to agree with it. So I move the label and button logic out of `toggleContent` into a private `refreshToggleControls()`. `toggleContent` calls it after toggling, exactly as before. `setExpanded` calls it in the no-op branch. The string lookups, the hide/show-more choice and the `8`/`0` visibility rule move unchanged, along with the comment that explains the button rule. This also keeps the one rule for the label in a single place instead of duplicating it.

Here are two examples. Suppose an expanded row, with `description.collapsed` false, gets `setExpanded(false)`. `isExpanded()` is true, which differs, so `toggleContent` runs. The description becomes collapsed, the label becomes the show-more string (resource 2132018147), and `primaryButton` gets visibility 8 if the attachments are not collapsible, otherwise 0. Calling `setExpanded(false)` again finds `isExpanded()` false. Nothing toggles, and the controls are simply refreshed to the same show-more label. Under the current lines, the only option for that second call would be `toggleContent`, which would expand the row again.

There are some edge cases. A description that is too short to collapse probably leaves `collapsed` unchanged when toggled; that still has to be checked in `ExpandableTextView`. In that case `setExpanded` could call `toggleContent` and see no change. The attachments would still flip once, which is the same behaviour a tap gives today, so I am not introducing a new mismatch. Repeated calls with the same value are idempotent because of the comparison. The public names, `DEFAULT_POSITION`, the constructor and `isReadReceiptEnabled` stay as they are, so the adapter and the click listeners compile and behave as before. Taps still go through `toggleContent` with identical visible results.

Nothing else in the file needs to change, apart from the header comment. It says that only toggling exists, so it should mention that a row can now be put into a given state. The adapter could later switch from reading `descriptionView.collapsed` to `isExpanded()`, but that belongs in the adapter and is not required here.

A test should pin down a few things. `setExpanded(true)` on a collapsed row expands both parts and shows the hide label. A second `setExpanded(true)` does not collapse it. `setExpanded(false)` on an already collapsed row leaves the description collapsed and the label on show-more. `toggleContent` still alternates the state on every call.

@@ -2,8 +2,9 @@
  * Holds the announcement row's binding and wires the row's expand and collapse behaviour. The
  * collapse button, description, attachment list and toggle label all trigger toggleContent, which
  * flips the attachments and description together and then updates the label and collapse button to
- * match. The read-receipt check here is reused by the adapter when deciding whether the seen-by
- * counter shows.
+ * match. Callers that need a specific state rather than a flip use setExpanded, which only toggles
+ * when the row is not already there and always leaves the label and collapse button in step. The
+ * read-receipt check here is reused by the adapter when deciding whether the seen-by counter shows.
  */
 package app.announcements.adapter;
 
@@ -34,6 +35,26 @@
    }
 
    /**
+    * The description is the reference for the row's state, since toggleContent always flips the
+    * description and the attachments together.
+    */
+   public final boolean isExpanded() {
+      return !this.binding.descriptionView.collapsed;
+   }
+
+   /**
+    * Brings the row into the requested state. Toggles only when the row is not already in it, so
+    * repeated calls never flip it back; otherwise just brings the label and button up to date.
+    */
+   public final void setExpanded(boolean expanded) {
+      if (this.isExpanded() != expanded) {
+         this.toggleContent();
+      } else {
+         this.refreshToggleControls();
+      }
+   }
+
+   /**
     * All three conditions must hold: the type is Announcement, the read-receipts flag is on, and
     * the state is Published.
     */
@@ -51,6 +72,12 @@
       ExpandableAttachmentList.toggleExpansion(attachmentList);
       ExpandableTextView description = binding.descriptionView;
       description.toggleExpansion();
+      this.refreshToggleControls();
+   }
+
+   private void refreshToggleControls() {
+      AttachmentItemBinding binding = this.binding;
+      ExpandableTextView description = binding.descriptionView;
       String hideText = this.itemView.getContext().getString(2132018146);
       if (description.collapsed) {
          hideText = null;
